Coloring part of a string in this app means working out character positions by hand: the only span helper takes a start and an end index, so callers do offset arithmetic, and it colors just one range. When a screen wants to highlight a word or number wherever it appears, such as a price or a keyword repeated in a notice, every caller has to search the text itself and stack spans. I want a way to color every occurrence of a given piece of text, optionally ignoring letter case, without computing offsets.

Today `getSpannableString(color, text, start, end)` wraps the text in a `SpannableString`, parses the color with `Color.parseColor` and sets one `ForegroundColorSpan` over the given range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The caller must know the range. The login screen already computes it as `sStr.length() + 1` to `mStr.length()`, which only works because it built the string itself. Nothing in this class helps when the position depends on the content, or when the same word appears more than once.

The cause of the gap is that the existing helper starts from positions, while the caller usually knows the words it wants to color. So I add a public overload that takes the color, the text, a keyword and an `ignoreCase` flag, and colors every occurrence of the keyword. Its parameter types, String, String, String, boolean, differ from the existing String, String, int, int, so the login screen's call still resolves to the old method and gets exactly what it gets today. I leave the old method untouched and only extend its comment, because its contract that start and end must lie within the text is still true and callers rely on it.

I considered making the old method loop over several ranges, for example through a varargs array of indices. That would still push the searching onto callers and would change a signature others use. Searching inside the helper is the part that is actually missing, so that is what I add.

Inside the new method I parse the color once, before searching. That keeps the error behavior in line with the old method: an unreadable color throws even when the keyword is absent, instead of failing only when a match exists. Each match gets its own `new ForegroundColorSpan(value)`. Passing the same span object to `setSpan` twice would only move it to the last range, and that is the main pitfall here. Matches do not overlap, because the next search starts at `index + keyword.length()`. So "aaa" with keyword "aa" colors 0 to 2 once, and the remaining single "a" does not match.

A null or empty keyword returns the plain span with no color. This check matters. `"x".indexOf("", from)` returns `from`, so an empty keyword would place zero-length spans and, with the step of zero, loop forever. A null text behaves as in the old method, because `new SpannableString(null)` fails before any search runs.

For case-insensitive search I do not lowercase both strings. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text the span is set on. Instead a small private `indexOf` helper at the end of the class either delegates to `String.indexOf` or walks positions with `regionMatches(true, i, keyword, 0, keyword.length())`. Both compare directly against the original text, so the offsets are always valid. The loop bound `i + keyword.length() <= text.length()` stops before a match could run past the end.

As an example, take "ride 3 km, 3 min" with keyword "3" and no case folding. The old helper can only color one range, and the caller must know it is 5 to 6. The new overload sets two spans, 5 to 6 and 11 to 12. With "Total 12 KM" and keyword "km", case folding off gives no span at all, while case folding on colors 9 to 11. A keyword that never appears leaves the text unstyled, with no exception.

A test should pin down these cases: the span count and ranges for repeated keywords, the non-overlapping behavior on "aaa"/"aa", case folding on and off, that an empty or null keyword returns promptly with no spans, and that a bad color string still throws. I also update the class comment so it mentions keyword highlighting next to the colored spans it already lists. Nothing else in the class needs to change, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers for screens, device state and text: status bar and screen
  * metrics, dp conversion, phone validation, app version, connectivity, lenient number parsing,
- * colored spans and turning Bluetooth on. Helpers that read resources or system services take a
+ * colored spans (for a fixed range or for every occurrence of a keyword) and turning Bluetooth
+ * on. Helpers that read resources or system services take a
  * Context; checkBluetooth uses the default adapter and ToastUtil instead.
  */
 package com.welteza.wwbike.utils;
@@ -96,8 +97,28 @@
     public static SpannableString getSpannableString(String color, String text, int start, int end) {
         SpannableString sp = new SpannableString(text);
         // Color.parseColor throws on text it cannot read, and start and end must lie within the
-        // text.
+        // text. The keyword variant below works the ranges out itself.
         sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    // 给文本中每一处关键字着色，ignoreCase 为 true 时不区分大小写
+    public static SpannableString getSpannableString(String color, String text, String keyword, boolean ignoreCase) {
+        SpannableString sp = new SpannableString(text);
+        // The color is read before searching, so a bad color throws even when the keyword is absent.
+        int value = Color.parseColor(color);
+        // An empty keyword would match everywhere without advancing, so it colors nothing.
+        if (keyword == null || keyword.isEmpty()) {
+            return sp;
+        }
+        int from = 0;
+        int index;
+        while ((index = indexOf(text, keyword, from, ignoreCase)) >= 0) {
+            // Each range needs its own span object; setting one span twice only moves it.
+            sp.setSpan(new ForegroundColorSpan(value), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: "aaa" with keyword "aa" colors 0 to 2 only.
+            from = index + keyword.length();
+        }
         return sp;
     }
 
@@ -114,4 +135,17 @@
         }
         return adapter.isEnabled();
     }
+
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches compares against the original text, so the index fits the span exactly.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
